When one of the shared helpers for the group, gallery, tutorial and import screen tests fails, it says almost nothing about why. A timed-out wait reports only what it was waiting for. The unlock helper fails with a bare assertion or a NullPointerException when the buy button, the dialog or the price card is absent.

Failures should say which step broke and describe the main looper, the dialogs shown so far and what the app's worker threads are doing. Missing views or dialogs should be reported as assertion failures. Passing tests, timeouts and existing checks must behave as before.

Both wait helpers stop with the same short message, "timed out waiting for" plus the caller's description. That names the symptom and leaves out everything needed to find the cause. These waits depend on three things: tasks on the main looper, dialogs, and worker threads that run in real time beside the looper. When a wait runs out, the state of all three is still intact in the process, but the failure throws it away. Someone reading the test output then has to rerun with extra printing, which is a poor bargain for a failure that may depend on timing.

The unlock helper has a related weakness. It applies `!!` to the buy button and to the second price card, so a missing view gives a NullPointerException that does not say which view was expected. Its check on `dialog.isShowing` has no message at all. `latestDialog()` declares a non-null `Dialog` but passes on whatever `ShadowDialog.getLatestDialog()` returns, so a tap that opens nothing also ends in a NullPointerException. The cloud sync test goes through `tapUnlock` too, so an unclear failure there can easily be mistaken for a sync problem.

I want one description of the state that all of these failures share, made of three parts. The looper part gives the looper's clock and the time at which the next queued task is due. This matters most for `waitUntil`, which only calls `idle()`, whereas `runUntil` calls `idleFor(100)`. As far as I know, `idle()` runs the tasks that are due and leaves the clock where it is, so a delayed task can sit in the queue for the whole wait. Seeing a due time ahead of the clock tells the reader at once that the test probably needs `runUntil`.

The dialog part lists every dialog that Robolectric has recorded as shown, by class name, with whether it is showing now. The latest dialog alone would not be enough, because an unexpected dialog on top of the expected one is a likely reason for a failed step. I use the full class name because the simple name of an anonymous class is empty. A dialog that was hidden and one that was dismissed both read "not showing", which is all that `isShowing` can tell.

The worker part looks at the stack traces of all other threads and keeps those with a frame in the app's own package. For each it prints the thread name, the thread state and the innermost app frame. A full thread dump would bury the useful line under framework and test runner threads. A pool thread that is parked between jobs normally has no app frame, so it drops out. I take the package prefix from this object's own class name, cutting it before `activity.`, so that it covers the app's other packages as well and does not repeat the package as a literal.

Suppose a test calls `waitUntil("the gallery")` with the default timeout of 10,000 ms, while the looper's clock stands at 1100 ms and a task is due at 1400 ms. Today the failure reads "timed out waiting for the gallery" and stops there. With the new code it begins with the same words and goes on with "main looper at 1100 ms, next task due at 1400 ms", then the dialogs and the workers. If no dialog has been shown and no worker is in app code, the last two parts read "no dialog shown so far" and "no other thread in the app's code".

As a second example, take `tapUnlock` when the tap on buy opens nothing and no dialog has been shown before. At present `latestDialog()` fails with a NullPointerException. Afterwards it throws an AssertionError that starts with "expected a dialog" and carries the same description. If an older dialog exists but has been dismissed, the helper gets past that point and fails on the `isShowing` check, as it does now, but the message names the dialog and marks it "not showing".

The description should be built only when something has failed. An argument to `assertTrue` is evaluated on every call, and the wait loops would then collect stack traces every 10 ms or so. That would slow passing tests and could shift the timing the helpers are there to handle. I therefore compare first and call `fail` only when the check does not hold. The deadline keeps its exact bound: a wait goes on while the current time is below `end` and fails once it is equal or later. As no call to `assertTrue` is left, `fail` takes its place among the imports.

I considered merging the two wait loops, since they differ only in how they advance the looper. That would be a tidy-up with no bearing on the messages, so I share only the deadline check and leave the loops apart. I also considered asserting that the buy button and the price card react to `performClick()`. That would be a new condition that could fail tests which pass today, so I leave the clicks alone. The choice of price card stays too: the first if it is visible, otherwise the second.

The change of exception type from NullPointerException to AssertionError is the one difference in kind that a caller could notice, and it suits helpers whose job is to report test failures. If these messages get a test of their own, it should call `waitUntil` with a short timeout and a condition that is never true, after posting a delayed task. It should check that the message still begins with the old wording and that it mentions the due time. A second case should call `latestDialog()` before any dialog has been shown and expect an AssertionError.

@@ -3,13 +3,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.cross_stitch.database.DB
 import com.ixtafen.cross_stitch.database.DBHelper
 import com.ixtafen.dialog.DialogHostFragment
 import com.inapp.cross.stitch.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,7 +52,7 @@
     fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            checkDeadline(what, end)
             idle()
             Thread.sleep(10)
         }
@@ -61,7 +62,7 @@
     fun runUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            checkDeadline(what, end)
             idleFor(100)
             Thread.sleep(10)
         }
@@ -75,19 +76,68 @@
 
     /** Buy on the footer, then the price card of the unlock dialog. */
     fun tapUnlock(activity: GroupActivity) {
-        activity.findViewById<View>(R.id.buy)!!.performClick()
+        val buy: View = activity.findViewById<View>(R.id.buy)
+            ?: throw AssertionError(
+                "no buy button on the group screen (finishing: ${activity.isFinishing}); ${describeState()}"
+            )
+        buy.performClick()
         idle()
         nextTap()
         val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
+        if (!dialog.isShowing) {
+            fail("the unlock dialog is not showing after the tap on buy; ${describeState()}")
+        }
         // The portrait dialog shows the price card of the set the remote config picks.
         val card: View = dialog.findViewById<View>(R.id.price_button_1)?.takeIf { it.visibility == View.VISIBLE }
-            ?: dialog.findViewById<View>(R.id.price_button_2)!!
+            ?: dialog.findViewById<View>(R.id.price_button_2)
+            ?: throw AssertionError(
+                "no visible price_button_1 and no price_button_2 in ${dialog.javaClass.name}; ${describeState()}"
+            )
         card.performClick()
         idle()
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("expected a dialog; ${describeState()}")
+
+    /** Fails once the wall clock reaches [end]; the state is collected only then. */
+    private fun checkDeadline(what: String, end: Long) {
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for $what; ${describeState()}")
+        }
+    }
+
+    /** What a failure here tells besides its cause: the looper, the dialogs, the app's workers. */
+    private fun describeState(): String =
+        "${describeLooper()}; ${describeDialogs()}; ${describeWorkers()}"
+
+    /** A task due later than the looper's clock runs only when a test moves that clock on. */
+    private fun describeLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val task = if (next.isZero) "no task queued" else "next task due at ${next.toMillis()} ms"
+        return "main looper at ${SystemClock.uptimeMillis()} ms, $task"
+    }
+
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog shown so far"
+        return dialogs.joinToString(prefix = "dialogs so far: ") {
+            "${it.javaClass.name} (${if (it.isShowing) "showing" else "not showing"})"
+        }
+    }
+
+    /** The innermost app frame of every other thread that is inside the app's code. */
+    private fun describeWorkers(): String {
+        val appPackage = javaClass.name.substringBefore("activity.")
+        val workers = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { "${thread.name} (${thread.state}) at $it" }
+            }
+        if (workers.isEmpty()) return "no other thread in the app's code"
+        return workers.joinToString(prefix = "workers: ")
+    }
 
     /** True while the dialog hosted under this tag (a DialogEntry's tag) is on screen. */
     fun isDialogShowing(activity: FragmentActivity, tag: String): Boolean {
